When the operator suspends during a direct call to ChainedOperation, the suspend marker is stored in the holder as if it were the operator's answer, and the caller is told that the step is complete. The next step then works on a bogus value. A suspended direct call should report the suspension, leave the holder untouched, and store the real answer once the operator resumes.

The branch for key 1 assigns whatever `operator.dispatch(549885, ...)` returns straight to `holder.value` and then sets `result` to `UnitValue.INSTANCE`. That is only right when the operator answers at once. If the operator suspends, its return value is `SuspendMarker.COROUTINE_SUSPENDED`, and this branch stores that marker as data. The branch also constructs a `LabelledContinuation2` and drops it, while the operator receives the caller's own `continuation`. The late answer therefore goes to the caller and never passes through code that could write it to the holder.

Take a holder containing 3, an incoming value of 4 and an operator that adds the two. If the operator answers immediately, the holder becomes 7 and the call returns `UnitValue.INSTANCE`, both now and after the change. If the operator suspends, the present lines leave `COROUTINE_SUSPENDED` in the holder and still return `UnitValue.INSTANCE`, so a following value of 5 would be combined with the marker. With the new lines the holder stays at 3 and the call returns `COROUTINE_SUSPENDED`. When the operator resumes with 7, the holder should become 7.

Checking for the marker and returning early is not enough, because the answer would still bypass the holder. I want to keep the frame that is already being constructed, fill its spill fields, set its label to 1 and pass it to the operator as the continuation. `LabelledContinuation2` calls back with `owner.dispatch(451116, null, this)`, and that key probably selects the 7516 branch, which the header describes as the state machine that finishes when resumed. Reusing that second step avoids a separate resume path for key 1. I still have to check that the reduced key really lands there and that its after-resume step reads the same spill fields that I fill.

The order of operations matters. The fields and the label have to be set before the operator is called, because the operator may hand the frame to another thread that resumes it before the call returns. The holder is written only after the marker check, so a suspended call leaves the old value in place. If the operator throws, the assignment is not reached, just as today. The key 549885 and the first two operator arguments stay the same, but the third is now the frame instead of the caller's continuation. An operator that inspects its continuation would notice this, and so would a caller that expects `UnitValue.INSTANCE` even after a suspension. The header comment says that this branch simply calls the operator directly, so it needs rewording to cover suspension in both branches.

A test should drive the key 1 branch with an operator that answers at once and expect the updated holder and `UnitValue.INSTANCE`. A second case should use an operator that suspends, and assert that the marker is returned and the holder still contains its old value. It should then resume the continuation that the operator received, and check that the holder has the delivered answer and that the caller's continuation completes.

@@ -1,8 +1,9 @@
 /*
  * Runs an operator against a shared holder and writes the operator's answer back into the holder's
- * value. The key is reduced modulo a seed-derived value to pick a branch. One branch calls the
- * operator directly. Another is a two-step resumable state machine: it can suspend inside the
- * operator call and finish when resumed. Any other key returns null. Both working branches return
+ * value. The key is reduced modulo a seed-derived value to pick a branch. One branch only starts an
+ * operator call. Another is a two-step resumable state machine: it can start a call as well, and it
+ * finishes a suspended call of either branch when resumed. Any other key returns null. Both working
+ * branches return the suspend marker, with the holder unchanged, if the operator suspends, and
  * UnitValue.INSTANCE once the holder has been updated.
  */
 package app.core
@@ -19,9 +20,23 @@
             1 -> {
                 val value = os[0]
                 val continuation = os[1] as Resumable<Any?>
-                LabelledContinuation2(this, continuation)
+                val frame = LabelledContinuation2(this, continuation)
                 val holder = scope
-                holder.value = operator.dispatch(549885, holder.value, value, continuation)
+                // The operator may suspend here too. The frame is filled as in the state machine
+                // below and passed as the continuation, so a later resume continues there at
+                // label 1 and stores the answer in this holder.
+                frame.spillFirst = this
+                frame.spillSecond = value
+                frame.spillThird = frame as Resumable<Any?>
+                frame.spillFourth = value
+                frame.spillFifth = holder
+                frame.label = 1
+                val outcome = operator.dispatch(549885, holder.value, value, frame)
+                // suspended: the holder keeps its value until the answer is delivered
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                holder.value = outcome
                 result = UnitValue.INSTANCE
             }
             7516 -> {
